When a viewer's annotation preference is empty, annotations are always treated as wanted. This happens both when a preference arrives and when an already stored one is consulted, and code that wires up these consumers cannot choose otherwise. A screen that wants annotations off until the viewer opts in therefore cannot have that.

Let whoever constructs the consumer say what an empty preference means, and have every annotation opcode honour it, including the consumer that opcode 0 chains on. A preference that holds a value must still win, and existing two-argument construction must behave exactly as it does today.

The rule that an empty preference means "show" is written down twice. In accept there is a local called fallback, fixed to true, which opcode 2 hands to orElse when it applies a preference it has just stored. Opcode 3 does not use that local; it has its own literal true in the orElse call that reads manager.preference. Neither value can be influenced from outside, because the constructor takes only a target and an opcode.

What I want is one value per consumer, given at construction and read by both opcodes. A third constructor argument fits how this class already works: everything that shapes its behaviour arrives there and sits in a final field. The two-argument constructor stays and delegates with true, so CueRangeController with opcode 4 and PlaybackStatsSender with opcode 5 go on compiling and getting what they get now. The other opcodes have no use for the flag, and the comment on the new constructor should say so.

One alternative is a new opcode meaning "like 2, but hidden by default". That would need a twin for opcode 3 and another for opcode 0, and the opcode numbers already carry enough meaning. Another is to keep the default on AnnotationVisibilityManager, next to the preference. That has some appeal, since both opcodes go through the manager, but it spreads the change to a second class for something the consumer decides today, so I keep it here.

Opcode 0 is the easy one to miss. It does not touch the preference itself; it creates an inner consumer with opcode 3 on the same target. If that inner construction kept using two arguments, a holder wired with a default of false would silently produce a consumer that defaults to true, and the option would appear to do nothing on that route. So the inner consumer has to receive the outer one's value, and the comment above that case should mention it.

Take opcode 2 receiving Optional.empty(). Under the present lines the preference is stored, orElse(fallback) gives true, and the view gets setShown(true). With the default set to false, the same event stores the same empty Optional and the view gets setShown(false). With Optional.of(true) the result is setShown(true) either way, because orElse ignores its argument when a value is present; Optional.of(false) likewise hides in both.

Now opcode 3 with shouldShowAnnotations true and an empty preference. Today orElse(true) yields true, showAnnotations becomes true and the player is shown. With a default of false, showAnnotations keeps its initial false and the player is hidden. When shouldShowAnnotations is false the preference is not consulted at all, so the default makes no difference there. A consequence worth stating is that a default of true cannot override that gate, and a default of false hides annotations even where the gate is open, exactly as a stored false does. The comment in that case currently says the preference defaults to true, which stops being accurate, so it has to be reworded.

I would put the read of the preference into one small private method used by both opcodes, so the two cannot drift apart again. It reads manager.preference at the moment of the call, which keeps opcode 2's order of storing first and applying second. One limit remains: the value belongs to a consumer, not to the manager. Someone who wires opcode 2 and opcode 0 separately onto the same manager must pass the same default to both, or an empty preference will be resolved differently depending on which event came last. I would write that on the constructor instead of trying to enforce it.

Tests should pin the empty preference under opcodes 2 and 3 with the default at true and at false, plus a present value opposing the default in each direction. One test should go through opcode 0 with a default of false and check that the chained consumer hides the view, since only that catches a dropped argument. A last one should build with two arguments and confirm that an empty preference still shows annotations.

@@ -21,24 +21,43 @@
 public final class OpConsumer extends EventConsumer {
     public final Object target;
     private final int opcode;
-
+    // What an empty annotation preference means to opcodes 2 and 3; opcode 0 hands it on.
+    private final boolean showAnnotationsByDefault;
+
+    // Annotations show by default when the preference is empty.
     public OpConsumer(Object target, int opcode) {
+        this(target, opcode, true);
+    }
+
+    /*
+     * showAnnotationsByDefault decides whether annotations are wanted while the preference is
+     * empty; a preference that holds a value always wins. Only opcodes 0, 2 and 3 use it. Consumers
+     * that share one AnnotationVisibilityManager should be given the same value, or an empty
+     * preference is resolved differently depending on which of them ran last.
+     */
+    public OpConsumer(Object target, int opcode, boolean showAnnotationsByDefault) {
         this.opcode = opcode;
         this.target = target;
+        this.showAnnotationsByDefault = showAnnotationsByDefault;
+    }
+
+    // Reads the stored preference, falling back to this consumer's default when it is empty.
+    private boolean areAnnotationsPreferred(AnnotationVisibilityManager manager) {
+        return (Boolean) ((Optional) manager.preference).orElse(showAnnotationsByDefault);
     }
 
     @Override
     public final void accept(Object o) {
         int opcode = this.opcode;
-        // Used when the annotation preference is empty, so annotations show by default.
-        final boolean fallback = true;
         // The opcode selects the event type and the object that handles it.
         switch (opcode) {
             // The inner consumer gets the same target under opcode 3, so a holder wired with
-            // opcode 0 needs an AnnotationVisibilityManager target.
+            // opcode 0 needs an AnnotationVisibilityManager target. It also gets the same default
+            // for an empty preference.
             case 0: {
                 PlaybackHolder holder = (PlaybackHolder) o;
-                holder.playback.getEventBus().getStream().observe(new OpConsumer(target, 3), new ErrorConsumer(18));
+                OpConsumer inner = new OpConsumer(target, 3, showAnnotationsByDefault);
+                holder.playback.getEventBus().getStream().observe(inner, new ErrorConsumer(18));
                 return;
             }
             case 1: {
@@ -55,7 +74,7 @@
                 // The preference is stored before it is applied, so opcode 3 later reads the same
                 // value.
                 manager.preference = annotations;
-                boolean showAnnotations = (Boolean) ((Optional) manager.preference).orElse(fallback);
+                boolean showAnnotations = areAnnotationsPreferred(manager);
                 ((VisibilityView) manager.view).setShown(showAnnotations);
                 return;
             }
@@ -70,11 +89,11 @@
                     VisibilityView player = (VisibilityView) manager.view;
                     boolean showAnnotations = false;
                     // Shown only when the display config or forcing allows it and the preference,
-                    // defaulting to true, agrees: a null response with forcing off hides
-                    // annotations whatever the preference, and a visible display with preference
-                    // false also hides them.
+                    // or this consumer's default if that is empty, agrees: a null response with
+                    // forcing off hides annotations whatever the preference, and a visible display
+                    // with preference false, stored or by default, also hides them.
                     if (shouldShowAnnotations) {
-                        boolean showAnnotationsPref = (Boolean) ((Optional) manager.preference).orElse(true);
+                        boolean showAnnotationsPref = areAnnotationsPreferred(manager);
                         if (showAnnotationsPref) {
                             showAnnotations = true;
                         }
